Tapping or long-tapping a text that sits in a row of a platform list, such as a dialog's list of choices or a popup menu, does nothing in the UI tests: the row is found, but its item is never chosen. These helpers should act on the row as a user's finger does, so that tests can work such lists. Buttons and other clickable views must keep behaving as now.

`press` finds the view with the wanted text and climbs its parents until one is clickable or long-clickable, then runs `performClick` or `performLongClick` on that one. This suits a button, or a row that carries its own click listener. It fails for the rows of a `ListView`, because those are usually not clickable themselves, while `AbsListView` makes itself clickable when it is constructed. The climb therefore ends at the list. `performClick` on a list chooses no item, since the choice goes through `performItemClick` with a position, and `press` ignores the result, so the test only fails later, at some unrelated check.

Take a dialog list with the plain text rows "Copy" and "Delete". Today `tap("Delete")` starts at the row's `TextView`, stops at the `ListView` and calls `performClick` on it, which reaches no item listener. With the change, the climb remembers the last view below the target, here that `TextView`. `getPositionForView` gives 1 for it, and the list receives `performItemClick` with that row, position 1 and the item's id. For a `Button` labelled "Save" the climb does not move at all, so no row is remembered and `performClick` runs on the button, exactly as today.

The climb itself should stay as it is. Letting it pass over lists would only find some outer clickable view or none, and a row that is clickable by itself should still take the tap before its list does. I test for `AbsListView` and not for the wider `AdapterView`, because `Spinner` is also an `AdapterView`. Tapping the text shown in a `Spinner` has to open its choices through `performClick`, and an item click there would be wrong. A list that is itself the match, for instance by its content description, has no remembered row and keeps the plain action.

A long tap needs its own handling, because the platform offers no public counterpart of `performItemClick` for it. I call the list's `onItemLongClickListener` with the row, its position and its id. If there is no listener, or it returns false, `performLongClick` still runs on the list as it does now, so a context menu remains reachable. `press` thus takes a second action for list rows, and `tap` and `longTap` each supply theirs. Their parameters do not change, so callers compile as before. Neither path checks whether the target is enabled; that already holds for buttons, and I leave it alone.

A test should show a dialog with two or more plain items, tap the second and check that the listener receives position 1, because a wrong position would otherwise go unnoticed with the first row. A long tap on a list with an item long-click listener deserves the same check, and a tap on a `Spinner`'s text should still open its choices.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.zalrevex.code.AppRun
@@ -28,9 +29,16 @@
     fun texts() = AppRun.texts()
 
     /** Taps the first shown text, or button described so, in the top-most window holding one. */
-    fun tap(text: String, settle: Long = 3000) = press(text, settle) { it.performClick() }
+    fun tap(text: String, settle: Long = 3000) = press(text, settle, { it.performClick() }) { list, row, position ->
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 
-    fun longTap(text: String) = press(text, 3000) { it.performLongClick() }
+    /** Long-taps what [tap] would tap. A list row goes to the list's item listener first, as on a device. */
+    fun longTap(text: String) = press(text, 3000, { it.performLongClick() }) { list, row, position ->
+        val id = list.getItemIdAtPosition(position)
+        val handled = list.onItemLongClickListener?.onItemLongClick(list, row, position, id)
+        if (handled != true) list.performLongClick()
+    }
 
     /** Types into the shown field with this id. */
     fun type(id: Int, text: String) {
@@ -45,12 +53,25 @@
     /** The shown views with this id, e.g. each row's selection box. */
     fun views(id: Int) = AppRun.shown().filter { it.id == id }
 
-    private fun press(text: String, settle: Long, action: (View) -> Unit) {
+    /** Runs action on the view that takes the touch, or itemAction if that is a list touched on one of its rows. */
+    private fun press(
+        text: String,
+        settle: Long,
+        action: (View) -> Unit,
+        itemAction: (list: AbsListView, row: View, position: Int) -> Unit
+    ) {
         var view: View? = AppRun.windows().reversed().firstNotNullOfOrNull { w ->
             AppRun.views(w).firstOrNull { it.isShown && ((it is TextView && it.text.toString() == text) || it.contentDescription == text) }
         } ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
-        while (view != null && !view.isClickable && !view.isLongClickable) view = view.parent as? View
-        action(view!!)
+        var row: View? = null // the child of view that the climb came through
+        while (view != null && !view.isClickable && !view.isLongClickable) {
+            row = view
+            view = view.parent as? View
+        }
+        val target = view!!
+        // A list is clickable itself, but only an item click chooses the row.
+        if (target is AbsListView && row != null) itemAction(target, row, target.getPositionForView(row))
+        else action(target)
         AppRun.settle(settle)
     }
 }
